The mini player keeps state from the previous track when a new one arrives. After an endless track, the player view stays hidden for every timed track that follows. The seekbar also keeps the old track's progress, so a shorter new track can open with a full bar. Each emitted track should start from a clean layout and an empty seekbar.

Today the endless branch of showTrack sets four views: trackDuration INVISIBLE, trackEndless VISIBLE, and both playerTimerSeekbar and playerView GONE. The timed branch only undoes three of these. It shows trackDuration, hides trackEndless and shows the seekbar, but never touches playerView. Because the observer is attached to viewModel.currentTrack for the life of the mini player, it sees a stream of tracks. One endless track is enough to leave playerView GONE for every later timed track, unless something else in the mini player turns it back on, which still has to be checked. The seekbar has the same kind of gap. Only its max is set per track, so the progress from the previous track carries over.

Two examples show the problem. An endless track followed by a timed track of 125400 ms currently gives "2:05" in trackDuration and a visible seekbar with max 125400, but playerView stays GONE. With the new lines playerView becomes VISIBLE. If the previous track sat at progress 90000 and the new one lasts 30000 ms, setMax(30000) clamps the progress to 30000 today, so the bar opens full. With the new lines the progress is first reset to 0, and then the max is set to 30000.

I could add the missing playerView line to the else branch and stop there. But the underlying weakness is that each branch lists its own visibilities, so the two lists drift apart. Instead I move all four visibilities into one private static helper that takes the binding and an endless flag, and sets each view for both cases with a ternary. That way no view can be hidden in one branch and forgotten in the other. The INVISIBLE-versus-GONE comment moves with the trackDuration line, since it still describes that line. What stays in the timed branch is what depends on the duration: the text, the progress reset and setMax. The helper stays private and the constructor and onChanged keep their signatures, so the observe call in MTMiniPlayerView is unaffected.

The progress reset goes before setMax. The reset should not depend on how the new max compares with the old progress. Calling setProgress(0) on the seekbar may fire its change listener with fromUser false. A listener that seeks playback probably checks that flag, but it still has to be checked. Endless tracks are left as they are apart from the shared helper. Their seekbar is GONE, and its stale progress will be cleared the next time a timed track arrives.

A test should emit an endless track and then a timed one, and assert that playerView, playerTimerSeekbar and trackDuration are VISIBLE and trackEndless is GONE. It should emit a long track at some progress followed by a shorter one, and assert the progress is 0 and the max equals the new duration in milliseconds. It should also check that an endless track still leaves trackDuration INVISIBLE rather than GONE.

@@ -39,14 +39,9 @@
         // Glide is scoped to the mini player view. It shows img_placeholder until the picture
         // loads, then cross-fades the image in and center-crops it into trackImage.
         Glide.with(miniPlayer).load(track.getPicture()).placeholder(R.drawable.img_placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(binding.trackImage);
-        if (track.isEndless()) {
-            // INVISIBLE, unlike the GONE used for the other views, keeps the duration's space in
-            // the layout.
-            binding.trackDuration.setVisibility(View.INVISIBLE);
-            binding.trackEndless.setVisibility(View.VISIBLE);
-            binding.playerTimerSeekbar.setVisibility(View.GONE);
-            binding.playerView.setVisibility(View.GONE);
-        } else {
+        boolean endless = track.isEndless();
+        showDurationViews(binding, endless);
+        if (!endless) {
             // Integer division drops the remainder, so 59999 ms gives 59 and 125400 ms gives 125.
             long seconds = track.getDurationMillis() / 1000;
             String duration;
@@ -59,11 +54,22 @@
                 duration = DateUtils.formatElapsedTime(seconds);
             }
             binding.trackDuration.setText(duration);
-            binding.trackDuration.setVisibility(View.VISIBLE);
-            binding.trackEndless.setVisibility(View.GONE);
-            binding.playerTimerSeekbar.setVisibility(View.VISIBLE);
+            // A new track starts from the beginning, so the previous track's progress must not
+            // carry over, whether or not the new duration is shorter.
+            binding.playerTimerSeekbar.setProgress(0);
             // The seekbar max is the duration in milliseconds, not the seconds used for the text.
             binding.playerTimerSeekbar.setMax((int) track.getDurationMillis());
         }
     }
+
+    // Switches the mini player between its endless and timed layouts. Every view is set for both
+    // cases so that nothing hidden for one track stays hidden for the next.
+    private static void showDurationViews(ViewPlayerMiniBinding binding, boolean endless) {
+        // INVISIBLE, unlike the GONE used for the other views, keeps the duration's space in
+        // the layout.
+        binding.trackDuration.setVisibility(endless ? View.INVISIBLE : View.VISIBLE);
+        binding.trackEndless.setVisibility(endless ? View.VISIBLE : View.GONE);
+        binding.playerTimerSeekbar.setVisibility(endless ? View.GONE : View.VISIBLE);
+        binding.playerView.setVisibility(endless ? View.GONE : View.VISIBLE);
+    }
 }
